A forwarding rule saved without a value for every weekday ends up with nulls in the database for the days left out. The column definitions promise 0 for a missing day, but that default does not take effect when the row is written through the entity. Null and 0 then both seem to mean "not on this day", and anything that filters or prints the flags has to cope with both. Saving a rule, whether new or changed, should store 0 for any weekday without a value. Weekday values that are set must be stored as given.

The weekday flags are `Integer` fields whose only default sits in `columnDefinition = "Integer default 0"`. That text is used when a schema is generated and nowhere else. The comment above `sunday` already admits the consequence: the day fields of a new object start as null. What it does not say is that the null then travels all the way into the row.

The cause is how a column default works. The database applies it only when an insert leaves the column out. Hibernate, which I take to be the provider here, by default names every mapped column in its insert and binds null for a null field, and nothing on this class asks for anything else. An explicit null beats the default, so the 0 in the column definition is never used on this path. An update behaves the same way: a flag set to null is written as null.

Take a new object with `monday` set to 1 and the other six days untouched. Today the insert stores 1 for Monday and null for the rest. Afterwards it stores 1 for Monday and 0 for the rest, and the saved object itself holds those zeros too. Take next a stored rule with `friday` at 1 that gets `setFriday(null)`. Today the update stores null; afterwards it stores 0. A flag that holds any number, 0 and 1 included, goes through untouched, because I test only for null and make no judgement about which numbers are sensible.

The obvious smaller fix is a Java initializer of 0 on each field. It helps an object built with the no-argument constructor, and the service does create records with `new FwdExtension()`, but it stops there. JSON that carries an explicit null, a setter called with null, or the all-arguments constructor would each put the null back. Turning the fields into primitive `int` would close those paths, but it changes the accessor types that callers compile against, and rows that already hold null would probably fail to load. Hand-written setters would cover the setters and still miss the constructor.

So I put the rule at the point every entity save passes through: a lifecycle callback on the entity, marked `@PrePersist` and `@PreUpdate`. `UuidUpdateListener` stays registered as it is. JPA allows callbacks on a listener and on the entity class together and runs the listener's first, so the two should not interfere, though I still want to check that the listener does not read the day flags. The method is private, which JPA permits and which keeps it out of the JSON form.

I deliberately add nothing on load. Filling in zeros after a read would make old rows look modified, and a plain query inside a transaction could then trigger updates. The cost is that a row already holding null still reads as null until somebody changes and saves it. The PDF code takes its objects from a filtered list, so it can still meet such rows, and cleaning them up is a matter for a data migration. Bulk update queries also bypass entity callbacks, so any of those have to set the flags themselves.

Two comments need to move with the behaviour. The one above `sunday` remains right that a new object starts with nulls, but on its own it would suggest that nulls get stored, so it has to say when they become 0 and that loading leaves them alone. The class header mentions only the listener as something that happens around saving, so the weekday rule belongs there as well.

A test should persist a rule with just one day set, flush, clear the context, read it back and expect 0 in the other six. A second should set a stored flag to null, flush, and expect 0 after a fresh read. A third should save a rule with all seven days filled with a mix of 0 and 1 and expect exactly those values back, which would also catch a day assigned from the wrong field.

@@ -2,7 +2,8 @@
  * Maps a row of pbx.m_fwdextension to a JPA entity: an extension, the extension it forwards to,
  * one integer flag per weekday, a from and to time of day, and audit stamps. Jackson annotations
  * fix how the times and timestamps look in JSON. Lombok generates accessors and constructors, and
- * UuidUpdateListener is registered as the entity listener.
+ * UuidUpdateListener is registered as the entity listener. Before each insert or update of an
+ * entity, weekday flags that are still null are set to 0.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -51,7 +54,9 @@
     private String extension;
     /**
      * The default of 0 lives only in the column definition used for schema generation, not in a
-     * Java initializer, so the day fields of a new object start as null.
+     * Java initializer, so the day fields of a new object start as null. They become 0 when the
+     * object is saved, see fillMissingDayFlags. Loading changes nothing, so a row that already
+     * holds null in a day column still reads as null until it is next updated.
      */
     @Column(name="dsun", columnDefinition = "Integer default 0")
     private Integer sunday;
@@ -85,5 +90,30 @@
     @Column(name = "updatedby")
     private String updatedBy;
 
+    /**
+     * Sets every weekday flag that is null to 0 just before the row is written. The column
+     * default does not do this, because it applies only when an insert leaves the column out,
+     * and a null field is written as an explicit null. Flags that have a value are kept as
+     * they are. Bulk update queries do not pass through here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillMissingDayFlags() {
+        sunday = zeroIfNull(sunday);
+        monday = zeroIfNull(monday);
+        tuesday = zeroIfNull(tuesday);
+        wednesday = zeroIfNull(wednesday);
+        thursday = zeroIfNull(thursday);
+        friday = zeroIfNull(friday);
+        saturday = zeroIfNull(saturday);
+    }
+
+    private static Integer zeroIfNull(Integer dayFlag) {
+        if (dayFlag == null) {
+            return 0;
+        }
+        return dayFlag;
+    }
+
 
 }
